The Xiaomi receiver handles the register result in two callbacks, onCommandResult and onReceiveRegisterResult, and both repeat the same logic. Each reads the first command argument, checks for a zero result code, stores the registration id and builds the same success or failure text. A fix to one copy can easily miss the other, and the ways the two paths really differ get lost. I want that shared handling written once. The two callbacks should keep only what is specific to them. Logged texts, the stored id and token reporting must behave exactly as they do now.

Both register-related callbacks in this receiver read the command, pull the first command argument out of the argument list, and then branch on "register". Inside that branch they test getResultCode() against 0L. On success they assign the first argument to registrationId and set info to "register_success". On failure they set info to "register_fail, " followed by describeErrorCode applied to the result code narrowed to int. That block appears twice, statement for statement, apart from one call.

The real differences between the two paths are few. onCommandResult reports the token through UtilForProxy.notifyTokenSuccess with the Mi proxy type when registration succeeds. onReceiveRegisterResult does not. For a non-register command, onCommandResult logs " other command:" plus the command name, while onReceiveRegisterResult logs message.getReason(). onCommandResult also has null guards at its top. The duplicated block hides these differences. A reader has to compare the two bodies line by line to find the one call that sets them apart, and that is exactly where a later change could drift.

My plan is to move the shared register handling into one instance method. It stores the id on success and returns the info text for either outcome. Two small static helpers go with it. One extracts the first command argument with the same null-or-empty check as today. The other answers whether the result code means success. I will move the existing comments about the first argument and about narrowing the long result code to the helpers, where they still describe the code next to them.

After that, each callback keeps its own structure. It logs its "is called" line, reads the command, and branches on "register". In the register branch it delegates to the shared handler. onCommandResult then reports the token only when the success helper says the result code is zero. The non-register branch of each callback stays exactly as it is, so the " other command:" text and getReason() remain where they are.

I also considered letting the shared handler return the stored registration id and treating null as failure. That does not work. A successful register whose argument list is missing or empty stores null today and still reports a token with a null value and logs "register_success". A null return would then mean both "failed" and "succeeded without an id", so I keep success as a separate yes-or-no check on the result code.

Another option is to pass a boolean flag into the shared handler that tells it whether to report the token. The handler would then need the Context and would carry a parameter that only one caller ever sets to true. Keeping the token call in onCommandResult makes it plain that this is the one behaviour only that path has, and the handler stays free of the proxy and the Context.

A bigger merge is also possible: one method with the non-register text as a parameter. That would turn two readable callbacks into a parameterised routine for little gain, because the non-register branches are single lines. I leave them in place.

There is a subtle point in ordering. Today onCommandResult assigns registrationId first, then calls notifyTokenSuccess with the local cmdArg1, then sets info, then logs. In the new shape the handler assigns registrationId and returns the info text. After that, notifyTokenSuccess is called with registrationId. The field was written just before from the same first argument, so it holds the same value the local held. The store still happens before the token report, and the log still comes last. Broadcast receivers like this one are normally invoked on the main thread, so I do not expect another write to come between the store and the read. Passing the field rather than a re-extracted argument also keeps the two guaranteed to match.

A second point concerns when the arguments are read. Today both callbacks call getCommandArguments() even for non-register commands and then ignore the result. The new code only reads them inside the register success path. That getter is a plain accessor on the message, so skipping it for other commands changes nothing observable. The result code is now read once through the success helper in the handler and, in onCommandResult, a second time for the token decision. It is a simple getter, so reading it twice is harmless and returns the same value.

Concrete cases show that the behaviour is preserved. Take a "register" message with result code 0 and arguments ["abc"]. Today and afterwards, onCommandResult stores "abc", reports "abc" as the token, and logs "register_success". onReceiveRegisterResult stores "abc" and logs "register_success" without reporting anything. Now take result code 70000002. Both paths log "register_fail, reason: ERROR_AUTHERICATION_ERROR" and leave registrationId untouched, and no token is reported. For a command such as "set-alias", onCommandResult still logs " other command:set-alias" and the other callback still logs whatever getReason() returns.

The edge cases follow from the helpers keeping the old expressions. If the result code is 0 and the argument list is null or empty, the id becomes null, onCommandResult reports a null token, and the log says "register_success", just as now. If the result code is a long outside int range, the narrowing cast is the same one as before, so describeErrorCode sees the same int and most likely falls through to "UNKNOWN". The field comment says both register callbacks write registrationId. That is still true, because both reach the shared handler, so I only add that the write now happens in one place.

A test should pin down exactly what the two callbacks keep in common and where they differ. For a successful register, both store the first argument. Only onCommandResult calls notifyTokenSuccess, and it passes that same argument. For each of the four known error codes and for one unknown code, both log the same failure text and leave the stored id untouched. For a success with an empty argument list, the stored id is null and onCommandResult still reports the token. For a non-register command, each callback logs its own distinct text. Every case should hold for both callbacks.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the last registration id received on a successful register result; both register
-     * callbacks write it.
+     * callbacks write it through the shared register handling.
      */
     private String registrationId;
 
@@ -62,6 +62,36 @@
         return "reason: " + reason;
     }
 
+    /**
+     * A result code of 0 means success.
+     */
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /**
+     * For a register command the first argument holds the registration id; it is null when the
+     * argument list is missing or empty.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+    }
+
+    /**
+     * Handles the result of a register command: on success the registration id is stored.
+     *
+     * @return the text to log for this result
+     */
+    private String handleRegisterResult(MiPushCommandMessage message) {
+        if (isSuccess(message)) {
+            registrationId = firstArgument(message);
+            return "register_success";
+        }
+        // The long result code is narrowed to int for the switch.
+        return "register_fail, " + describeErrorCode((int)message.getResultCode());
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         if (context == null) {
@@ -74,21 +104,12 @@
         }
         log("onCommandResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // For a register command the first argument holds the registration id; it is null when the
-        // argument list is missing or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String info;
         if ("register".equals(command)) {
-            // A result code of 0 means success, and only then is the id stored and the token
-            // reported.
-            if (message.getResultCode() == 0L) {
-                registrationId = cmdArg1;
-                UtilForProxy.notifyTokenSuccess(context, cmdArg1, MiPushProxy.getInstance(context).getType());
-                info = "register_success";
-            } else {
-                // The long result code is narrowed to int for the switch.
-                info = "register_fail, " + describeErrorCode((int)message.getResultCode());
+            info = handleRegisterResult(message);
+            // Only on success, after the id is stored, is the token reported.
+            if (isSuccess(message)) {
+                UtilForProxy.notifyTokenSuccess(context, registrationId, MiPushProxy.getInstance(context).getType());
             }
         } else {
             info = " other command:" + command;
@@ -120,16 +141,9 @@
         // other commands it logs the message's own reason.
         log("onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String info;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                registrationId = cmdArg1;
-                info = "register_success";
-            } else {
-                info = "register_fail, " + describeErrorCode((int)message.getResultCode());
-            }
+            info = handleRegisterResult(message);
         } else {
             info = message.getReason();
         }
